The component installer runner takes every setting and query on the command line. For a real component this means a long line with many NAME=value pairs and a bracketed INVENTORY list, retyped or pasted for every run, and nothing can be kept as a reusable scenario. The runner should also accept arguments from a file named with a leading @, one argument per line, with blank lines and # comments ignored. File arguments should mix freely with ordinary ones, in order, so a later value overrides an earlier one. An unreadable file, or a file that names another file, should end the run with a clear message and exit status 2, as bad usage does now. The usage text and header comment should mention the new form.

Today `main` walks `args` from index 1 and sorts each one into two buckets. An argument with an `=` after its first character goes into the `settings` Hashtable, with its value run through `parse`. Anything else is a query: a trailing `?` is stripped and the name goes into the `asked` Vector. There is no other source of input. The settings become the host session through `new OiicPullSession(settings)`, and the queries are printed and validated after the chain calculations.

That works for a handful of values but scales badly. A component's definition can have many variables, and the host inventory is given as a single `INVENTORY=[product=home,...]` token. A run that really exercises a component means a long shell line, and nobody can keep a scenario around, comment it, or reuse it without copying shell history. Installer hosts usually work from a response file for this reason, so the runner should too.

I want an argument of the form `@path` to stand for the lines of that file, each line treated exactly as if it had been typed as an argument at that point. Because `Hashtable.put` overwrites, order gives the override rule for free. `Install comp @base.rsp DEBUG=true` takes everything from the file and then replaces DEBUG. Putting the file last lets the file win instead. Queries from a file are appended to `asked` in the same order, so the printed output follows the file.

To keep one set of rules for both sources, I pull the sorting of a single argument out of the loop into its own method, `addArgument`, with exactly the current logic: `indexOf('=')`, `eq > 0`, `parse` on the value, and `?` stripping for queries. The loop then checks only for a leading `@` and otherwise hands the argument over. A second method reads the file with a `BufferedReader` over a `FileReader` in try-with-resources. It trims each line, skips empty lines and lines starting with `#`, and passes the rest to `addArgument`. Trimming is right for a file, where trailing blanks and indentation are invisible and would otherwise end up in names or values. Command-line arguments stay untrimmed, as they are now, because the shell already decides their bounds.

I considered letting a file include further files by recursion. It is tempting, but it brings cycle detection and relative-path questions for little gain in a test runner. So a line starting with `@` inside a file is an error, not a silent query for a variable literally named `@...`. For that case and for an unreadable or missing file, I follow the existing failure style of `main`: a message on `System.err` and `System.exit(2)`, the same code the empty-argument usage path uses. I catch `IOException` for the unreadable file rather than letting it escape through `throws Exception`, so the user gets a one-line reason that names the path instead of a stack trace.

Here is an example. Suppose `base.rsp` contains a comment line, `INVENTORY=[db=/u01/home]`, a blank line, `REMOTE=false`, and `SID?`. Today, `Install comp @base.rsp` puts `@base.rsp` into `asked`. The program then asks the context for a variable named `@base.rsp`, which presumably fails or prints nothing useful. With the new lines, settings get INVENTORY as a one-element `String[]` and REMOTE as `Boolean.FALSE`, and `asked` gets `SID`, so the output is `SID = ...` followed by validation. `Install comp @base.rsp REMOTE=true` ends with REMOTE as `Boolean.TRUE`, because the later put replaces the earlier one.

There is a visible behaviour change. An argument that begins with `@` is never a setting or query any more. `@X=1` used to set a variable named `@X`, and now it names a file called `X=1`. Definition names that start with `@` are implausible, so I accept this. A bare `@` gives an empty path, the `FileReader` fails, and the run ends with the read-error message and status 2. A line such as `=x` in a file behaves as it does on the command line: `eq` is 0, so it is treated as a query named `=x`. I keep that so the two sources never differ.

The usage message printed on an empty argument list gains `[@file ...]`, and the synopsis line in the header comment does too. The comment also gets a sentence on the file format and the ordering rule, so it stays true. The imports grow by `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. Nothing else in `main` changes. Context creation, chain calculation, query printing and the actions hooks work from the same `settings` and `asked` as before. The test harness calls `Install.main` with an array of strings, and any array it passes today without `@` arguments gives the same result.

A test should pin down several things. A file with comments, blank lines, a setting, a list setting and a query gives the same output as the same arguments typed inline. A command-line value after the file overrides the file's value, and one before it is overridden. Leading and trailing blanks on file lines are ignored. A nested `@` line and a missing file each end the run with status 2. Because `System.exit` is involved, the last two probably need a separate process or an exit-trapping harness, whichever the existing test runner already uses.

@@ -2,14 +2,20 @@
  * The program's start: plays the installer host's part for one component, as the stand-in in
  * stubs/ allows.
  *
- *   java -cp target/classes Install <component package> [NAME=value ...] [NAME? ...]
+ *   java -cp target/classes Install <component package> [NAME=value ...] [NAME? ...] [@file ...]
  *
  * NAME=value gives a variable or constant of the component's definition (true/false become
  * Boolean, [a,b,c] a String[], anything else a String); INVENTORY=[product=home,...] is the host's
- * inventory. The component's CompContext (else the host's plain context) is initialised and its
+ * inventory. @file reads further arguments from a response file, one per line, skipping blank
+ * lines and lines starting with #; a response file may not name another one. Arguments are taken
+ * in order, so a later NAME=value overrides an earlier one. The component's CompContext (else the
+ * host's plain context) is initialised and its
  * chain calculations run; each NAME? prints "NAME = value" and is validated; then the component's
  * CompActions, if any, runs its hooks in the host's order and each action is printed.
  */
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,18 +29,17 @@
 public class Install {
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: Install <component package> [NAME=value ...] [NAME? ...]");
+            System.err.println("usage: Install <component package> [NAME=value ...] [NAME? ...] [@file ...]");
             System.exit(2);
         }
         String component = args[0];
         Hashtable settings = new Hashtable();
         Vector asked = new Vector();
         for (int i = 1; i < args.length; i++) {
-            int eq = args[i].indexOf('=');
-            if (eq > 0) {
-                settings.put(args[i].substring(0, eq), parse(args[i].substring(eq + 1)));
+            if (args[i].startsWith("@")) {
+                readResponseFile(args[i].substring(1), settings, asked);
             } else {
-                asked.addElement(args[i].endsWith("?") ? args[i].substring(0, args[i].length() - 1) : args[i]);
+                addArgument(args[i], settings, asked);
             }
         }
 
@@ -68,6 +73,35 @@
         }
     }
 
+    private static void addArgument(String arg, Hashtable settings, Vector asked) {
+        int eq = arg.indexOf('=');
+        if (eq > 0) {
+            settings.put(arg.substring(0, eq), parse(arg.substring(eq + 1)));
+        } else {
+            asked.addElement(arg.endsWith("?") ? arg.substring(0, arg.length() - 1) : arg);
+        }
+    }
+
+    private static void readResponseFile(String path, Hashtable settings, Vector asked) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("@")) {
+                    System.err.println("Install: " + path + ": a response file cannot name another one: " + line);
+                    System.exit(2);
+                }
+                addArgument(line, settings, asked);
+            }
+        } catch (IOException e) {
+            System.err.println("Install: cannot read response file " + path + ": " + e.getMessage());
+            System.exit(2);
+        }
+    }
+
     private static Object parse(String text) {
         if (text.equals("true") || text.equals("false")) {
             return Boolean.valueOf(text);
